Search result rows that are updated in place can end up wrong. If a row changes twice before it is redrawn, only the first change is drawn. After such an update, tapping an image or video still reports the post as it was before. Changes to a post or comment outside its name, message, PDF or link preview are not drawn at all. The combined my-and-discover groups row is replaced on every refresh, even when nothing in it changed. An updated row should always show and report its latest content, and the combined row should update in place like the others.

There are two ways a row gets its content here. The full bind looks up the view model at a position, sets the click handlers and draws everything. The payload bind receives `Change` objects built by `getChangePayload` and redraws selected pieces. The full path is sound. The payload path has drifted from it, and the four symptoms all come from the gap between the two, plus one missing identity rule in the diff.

The first fault is in how the payload bind reads its input. It takes `payloads.first()` and uses both `oldData` and `newData` from that single `Change`. RecyclerView collects payloads on a holder until the next bind, oldest first, so two quick refreshes can deliver two changes at once. The first holds what the row currently shows, but its `newData` is already out of date.

Take a post whose message goes from "Choir" to "Choir practice", and then, before the row is bound again, gains the PDF "Songs". The payloads are a change from A to B and one from B to C. The present code compares A with B, sees a new message, calls `updateMessage` with B and stops, so the PDF never appears. If I compare A with C instead, both the message and the PDF differ, and both are redrawn from C.

The reverse case matters too. If the message goes from "Choir" to "Choir practice" and back to "Choir", the present code draws "Choir practice" on a row that should read "Choir". Comparing the first `oldData` with the last `newData` finds no difference, so the row is left alone, which is correct because it still shows "Choir". That pair is the true span between what is on screen and what should be.

I could instead loop over the payloads and apply each in turn. That ends in the right place, but it draws intermediate states nobody sees and sets the same text several times. Reading the new model from `viewModels` at the bound position would also work, since the full bind does so. I prefer the last payload because both ends of the comparison then come from the same source, and the method needs no position lookup.

The second fault is the media handler. In the full bind, `onImageOrVideoClicked` is a lambda that captures the `viewModel` of that bind. The payload bind never assigns it again, so after an in-place update the delegate is still handed the earlier model. For the post above, a tap on its image after the update passes A to `onImageOrVideoSelected`, although the row should display C. The other handlers only take `delegate`, so they do not go stale in this way.

The remedy is to attach handlers on both paths through one shared function, called with the newest model. Repeating only the media assignment in the payload bind would be shorter, but it leaves two copies of the wiring to keep in step. The cost is a few small objects per payload bind. In the full bind I keep the handlers ahead of the drawing, as they are now, in case a holder reads them while it draws. Whether `SearchPostOrCommentViewHolder` reads the property at tap time or copies it while drawing still has to be checked; if it copies it, a highlight-only update would keep the older handler.

The third fault is what the post branch leaves out. It checks the creator name, message, PDF list and name, and link preview title and description. If the models differ only in something else carried by `postOrComment`, such as an attached image, every condition is false and the row stays as it was. The diff has reported a change and the bind quietly discards it.

For that I compare `postOrComment` itself first. When it differs, the whole row is redrawn with `updatedWith`, the same call the full bind makes. When it is equal, only the spannable fields can plausibly have moved, typically because the highlighted query changed, and the piecewise updates still apply. Adding a check per attachment kind would need matching partial update methods on the holder, and the next new field would be forgotten again. I keep the `pdfs` comparison in the piecewise part, so that it does not depend on how the post defines equality.

This trades some drawing for correctness. A post whose underlying data changed now redraws completely even if only its message moved, and images may be bound again. I accept that, because the frequent case while typing is probably the same post with different highlighting, and that remains a partial redraw. If `postOrComment` turns out to lack value equality, every payload becomes a whole redraw, which is slower but never wrong.

The fourth fault is in `areItemsTheSame`. Sections, my groups, discover groups, posts and loading rows each have a rule, but two `SearchMyAndDiscoverGroupsViewModel` rows fall through to the final loading check, which returns false. The diff therefore treats them as different items and replaces the row on each refresh, even when the two models are equal. Giving the combined row the same rule as the other group rows lets an equal one stay untouched, along with whatever state its view holds.

That rule alone would introduce a new bug, because a combined row with changed contents would then arrive at the payload bind, which has no branch for it. So the drawing has to cover it as well. Moving the drawing of every row kind into one shared function solves this: the payload bind uses it for everything except posts, and the combined holder gets `binding.recyclerView` exactly as in a full bind. Recycled holders already take repeated `updateWith` calls, so calling it again on a bound row should be safe.

Some behaviour must hold steady. A mismatched model and holder pair still leaves the holder alone, and a missing row in the full bind still does nothing. Loading rows have nothing to draw on either path. An empty payload list still throws, as the comment on that method says. The one new demand is that the last payload is also a `Change`; the diff is probably the only source of payloads for this list, so that should hold.

Tests should pin the span comparison with payloads A to B and B to C, and with A to B and B to A, checking which holder updates run. Others should check that a media tap after a payload bind delivers the newest model, that a post differing only in an otherwise unchecked field is redrawn whole, and that a highlight-only difference is not. For the diff, two combined rows should count as the same item, while a combined row and a my-groups row should not.

@@ -2,9 +2,10 @@
  * Displays search results in a list, sends the user's input to `delegate` and reads result rows
  * from `dataSource`. Typing resets paging and scroll, then reports the query. The delegate's side
  * later calls `updateUI`, which diffs the data source's rows against a local copy. Each row's view
- * model type picks a layout, the layout picks a view holder, and full binds attach click handlers
- * while payload binds redraw only changed fields. `delegate` and `dataSource` must be assigned
- * before `onCreate`, because it reads `canCreateGroups` and calls `updateUI`.
+ * model type picks a layout, the layout picks a view holder, and every bind attaches click handlers
+ * for the row's newest view model. Full binds redraw the whole row, while payload binds redraw only
+ * what changed since the row was last drawn. `delegate` and `dataSource` must be assigned before
+ * `onCreate`, because it reads `canCreateGroups` and calls `updateUI`.
  */
 package app.quanonex.church.search
 
@@ -144,29 +145,50 @@
     }
 
     /**
-     * Full bind. The model type and holder type must match as a pair; any other pair leaves the
-     * holder untouched. Each closure object receives `delegate` for that row kind's clicks.
+     * Full bind. Click handlers are attached first, so a holder already has them while it draws.
      */
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        val viewModel = viewModels.getOrNull(position)
+        val viewModel = viewModels.getOrNull(position) ?: return
+        attachClickHandlers(viewHolder, viewModel)
+        redrawWholeRow(viewHolder, viewModel)
+    }
+
+    /**
+     * Shared by full and payload binds, so a row updated in place never reports an outdated view
+     * model. The model type and holder type must match as a pair; any other pair leaves the holder
+     * untouched. Each closure object receives `delegate` for that row kind's clicks.
+     */
+    private fun attachClickHandlers(viewHolder: BetterViewHolder, viewModel: SearchViewModel) {
+        if (viewModel is SearchMyGroupsViewModel && viewHolder is SearchGroupsViewHolder) {
+            viewHolder.onGroupClickListener = SearchActivityPrepareViewHolderForDisplayClosure(delegate)
+        } else if (viewModel is SearchDiscoverGroupsViewModel && viewHolder is SearchGroupsViewHolder) {
+            viewHolder.onGroupClickListener = SearchActivityPrepareViewHolderForDisplayClosure2(delegate)
+        } else if (viewModel is SearchMyAndDiscoverGroupsViewModel && viewHolder is SearchMyAndDiscoverGroupsViewHolder) {
+            viewHolder.onGroupClickListener = SearchActivityPrepareViewHolderForDisplayClosure3(delegate)
+        } else if (viewModel is SearchPostOrCommentViewModel && viewHolder is SearchPostOrCommentViewHolder) {
+            // The lambda captures this bind's `viewModel`, so the delegate learns which post or
+            // comment owned the tapped media. It has to be replaced whenever the model changes.
+            viewHolder.onImageOrVideoClicked = { imageOrVideo -> delegate.onImageOrVideoSelected(viewModel, imageOrVideo) }
+            viewHolder.onPdfButtonClicked = SearchActivityPrepareViewHolderForDisplayClosure5(delegate)
+            viewHolder.onLinkPreviewClicked = SearchActivityPrepareViewHolderForDisplayClosure6(delegate)
+        }
+    }
+
+    /**
+     * Draws every part of the row. As with the click handlers, a model and holder that do not
+     * belong together are ignored, and loading rows have nothing to draw.
+     */
+    private fun redrawWholeRow(viewHolder: BetterViewHolder, viewModel: SearchViewModel) {
         if (viewModel is SearchSectionViewModel && viewHolder is SearchSectionRowViewHolder) {
             viewHolder.updateWith(viewModel)
         } else if (viewModel is SearchMyGroupsViewModel && viewHolder is SearchGroupsViewHolder) {
-            viewHolder.onGroupClickListener = SearchActivityPrepareViewHolderForDisplayClosure(delegate)
             viewHolder.updateWith(viewModel)
         } else if (viewModel is SearchDiscoverGroupsViewModel && viewHolder is SearchGroupsViewHolder) {
-            viewHolder.onGroupClickListener = SearchActivityPrepareViewHolderForDisplayClosure2(delegate)
             viewHolder.updateWith(viewModel)
         } else if (viewModel is SearchMyAndDiscoverGroupsViewModel && viewHolder is SearchMyAndDiscoverGroupsViewHolder) {
-            viewHolder.onGroupClickListener = SearchActivityPrepareViewHolderForDisplayClosure3(delegate)
             // This holder also receives the parent list.
             viewHolder.updateWith(binding.recyclerView, viewModel)
         } else if (viewModel is SearchPostOrCommentViewModel && viewHolder is SearchPostOrCommentViewHolder) {
-            // The lambda captures this bind's `viewModel`, so the delegate learns which post or
-            // comment owned the tapped media.
-            viewHolder.onImageOrVideoClicked = { imageOrVideo -> delegate.onImageOrVideoSelected(viewModel, imageOrVideo) }
-            viewHolder.onPdfButtonClicked = SearchActivityPrepareViewHolderForDisplayClosure5(delegate)
-            viewHolder.onLinkPreviewClicked = SearchActivityPrepareViewHolderForDisplayClosure6(delegate)
             viewHolder.updatedWith(viewModel)
         }
     }
@@ -206,24 +228,37 @@
     }
 
     /**
-     * Partial bind. It expects at least one payload, and the first must be the `Change` built by
-     * `getChangePayload`. `first()` throws on an empty list.
+     * Partial bind. It expects at least one payload, each being a `Change` built by
+     * `getChangePayload`, oldest first. `first()` throws on an empty list. Several changes can pile
+     * up before a row is bound, so the first old model is what the row shows now and the last new
+     * model is what it has to show.
      */
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int, payloads: List<Any>) {
-        val change = payloads.first() as Change<*>
-        val old = change.oldData as SearchViewModel
-        val new = change.newData as SearchViewModel
-        if (old is SearchSectionViewModel && new is SearchSectionViewModel && viewHolder is SearchSectionRowViewHolder) viewHolder.updateWith(new)
-        if (old is SearchMyGroupsViewModel && new is SearchMyGroupsViewModel && viewHolder is SearchGroupsViewHolder) viewHolder.updateWith(new)
-        if (old is SearchDiscoverGroupsViewModel && new is SearchDiscoverGroupsViewModel && viewHolder is SearchGroupsViewHolder) viewHolder.updateWith(new)
+        val old = (payloads.first() as Change<*>).oldData as SearchViewModel
+        val new = (payloads.last() as Change<*>).newData as SearchViewModel
+        attachClickHandlers(viewHolder, new)
         if (old is SearchPostOrCommentViewModel && new is SearchPostOrCommentViewModel && viewHolder is SearchPostOrCommentViewHolder) {
-            // Each field is compared separately so only changed parts are redrawn. The PDF part is
-            // also redrawn when the PDF list itself changes.
-            if (old.spannableCreatorName != new.spannableCreatorName) viewHolder.updateCreatorName(new)
-            if (old.spannableMessage != new.spannableMessage) viewHolder.updateMessage(new)
-            if (old.postOrComment.pdfs != new.postOrComment.pdfs || old.spannablePdfName != new.spannablePdfName) viewHolder.updatePdf(new)
-            if (old.spannableLinkPreviewTitle != new.spannableLinkPreviewTitle || old.spannableLinkPreviewDescription != new.spannableLinkPreviewDescription) viewHolder.updateLinkPreview(new)
-        }
+            redrawChangedParts(viewHolder, old, new)
+        } else if (old != new) {
+            redrawWholeRow(viewHolder, new)
+        }
+    }
+
+    /**
+     * If the post or comment itself changed, any part of the row may be affected, so all of it is
+     * redrawn. Otherwise only the displayed texts can differ, for example in their highlighting.
+     */
+    private fun redrawChangedParts(viewHolder: SearchPostOrCommentViewHolder, old: SearchPostOrCommentViewModel, new: SearchPostOrCommentViewModel) {
+        if (old.postOrComment != new.postOrComment) {
+            redrawWholeRow(viewHolder, new)
+            return
+        }
+        // Each field is compared separately so only changed parts are redrawn. The PDF part is
+        // also redrawn when the PDF list itself changes.
+        if (old.spannableCreatorName != new.spannableCreatorName) viewHolder.updateCreatorName(new)
+        if (old.spannableMessage != new.spannableMessage) viewHolder.updateMessage(new)
+        if (old.postOrComment.pdfs != new.postOrComment.pdfs || old.spannablePdfName != new.spannablePdfName) viewHolder.updatePdf(new)
+        if (old.spannableLinkPreviewTitle != new.spannableLinkPreviewTitle || old.spannableLinkPreviewDescription != new.spannableLinkPreviewDescription) viewHolder.updateLinkPreview(new)
     }
 
     /**
@@ -234,12 +269,14 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItems.getOrNull(oldItemPosition) ?: return false
             val new = newItems.getOrNull(newItemPosition) ?: return false
-            // Sections match by `type`. The my-groups and discover-groups rows match any row of
-            // their own kind, so each is treated as a single updatable item. Posts and comments
-            // match by id, and loading rows match each other. Out-of-range positions never match.
+            // Sections match by `type`. The my-groups, discover-groups and combined groups rows
+            // match any row of their own kind, so each is treated as a single updatable item. Posts
+            // and comments match by id, and loading rows match each other. Out-of-range positions
+            // never match.
             return if (old is SearchSectionViewModel && new is SearchSectionViewModel) old.type == new.type
             else if (old is SearchMyGroupsViewModel && new is SearchMyGroupsViewModel) true
             else if (old is SearchDiscoverGroupsViewModel && new is SearchDiscoverGroupsViewModel) true
+            else if (old is SearchMyAndDiscoverGroupsViewModel && new is SearchMyAndDiscoverGroupsViewModel) true
             else if (old is SearchPostOrCommentViewModel && new is SearchPostOrCommentViewModel) old.postOrComment.id == new.postOrComment.id
             else old is SearchLoadingViewModel && new is SearchLoadingViewModel
         }
@@ -251,7 +288,8 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
         /**
          * Both old and new models are packed into a `Change`, which the payload bind unpacks to
-         * decide which fields to redraw.
+         * decide what to redraw. Both are needed, because the bind may have to span several
+         * changes, from the old model of the first to the new model of the last.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldItems.getOrNull(oldItemPosition) ?: return null
